A summary table whose view names no shown targets, or has no target list at all, comes out with no value columns even when the widget defines targets, which is hardly ever what anyone wants. In that case the table should show every target the widget has, in the order they were defined. Views that do name targets should behave exactly as they do today.

Today `getUsedTargets` reads `setting.getSumary()` and looks up each name among `getTargets()` with `CubeEngineUtils.findDimensionByName`. Names that match nothing are dropped. When the view names no targets, the loop never runs and the method returns an empty array. That empty array flows on as `used` into `queryNode` or `queryCrossRoot` in `getCubeNode`. The executer probably also builds its header and value columns from `widget.getUsedTargets()`. So the table shows dimension values with no numbers beside them. If the setting gives back null for a missing list, `names.length` throws instead.

I want one rule: an absent or empty target list means all targets. The natural place for it is `getUsedTargets` itself, not `getCubeNode`. The executer calls the same method for its columns, so fixing it at the source keeps the queried targets and the rendered targets in step. Doing it only inside `getCubeNode` would query values the header never shows. Changing the stored setting at parse time would alter what is saved back, and I do not want to touch the stored format.

The fallback must not return the widget's own targets array directly. Today every call returns a freshly built array, so a caller could reorder or overwrite it without harm. I keep that by copying `getTargets()` into a new array in a small private helper, which also keeps the parsed order. A view that names targets none of which exist still yields an empty array. The view made an explicit choice there, and silently showing other targets would hide the misconfiguration. The fallback applies only when the list itself is null or has no entries. `getTargets()` is already dereferenced without a check in `getCubeNode` (`all.length`), so I treat it as non-null here too.

Take a widget that defines targets 数量 and 金额. With a view whose sumary is empty, the present code gives an empty array. The new code gives [数量, 金额]. With sumary ["金额", "缺失"], both give [金额]. With sumary ["数量"], both give [数量], so the existing expectation that a configured table reports ["数量"] still holds. The keys map in `getCubeNode` already covers all targets, so filters and sorts on any target keep working whichever set is shown.

Besides the method, the file's header comment describes shown targets as looked up by name, and it needs a clause about the new fallback. A test should cover three cases. An empty sumary list returns all targets in defined order. Two calls return distinct arrays, so mutating one does not affect the next. A list naming only unknown targets still returns an empty array.

@@ -1,6 +1,7 @@
 /*
  * Summary table widget: the "view" setting names its row dimensions, column dimensions and shown
- * targets, which are looked up among the parsed ones. getCubeNode queries the cube, filters by
+ * targets, which are looked up among the parsed ones; a view that names no targets shows all of
+ * them in parsed order. getCubeNode queries the cube, filters by
  * dimensions and then by target values, sorts, and recomputes totals when filters apply. When the
  * whole result had to be fetched first, it cuts one page at the end. Without column dimensions it
  * builds a plain row tree, and otherwise a cross tree. createBIBlock wraps the widget in a block
@@ -84,6 +85,11 @@
     @Override
     public BISumaryTarget[] getUsedTargets() {
         String[] names = setting.getSumary();
+        if (names == null || names.length == 0) {
+            // A view that names no target shows every target, in the order they were parsed.
+            // A view that names only unknown targets still shows none.
+            return copyAllTargets();
+        }
         List<BISumaryTarget> list = new ArrayList<BISumaryTarget>();
         for (int i = 0; i < names.length; i++) {
             // Names that match no target are dropped; order follows the setting.
@@ -93,6 +99,16 @@
             }
         }
         return list.toArray(new BISumaryTarget[list.size()]);
+    }
+
+    /**
+     * A fresh array of all parsed targets, so that callers changing it do not touch the widget's own.
+     */
+    private BISumaryTarget[] copyAllTargets() {
+        BISumaryTarget[] all = getTargets();
+        BISumaryTarget[] copy = new BISumaryTarget[all.length];
+        System.arraycopy(all, 0, copy, 0, all.length);
+        return copy;
     }
 
     @Override
